The list screen's onCreateView is hard to follow. The whole tap-to-open-detail flow sits inside an anonymous listener nested four blocks deep in the view-lookup checks. The setup around it also does redundant work: it fetches the context twice and makes the progress bar visible only to hide it again a few lines later, before the view is ever shown. I'd like onCreateView to read as plain setup, with opening a project's detail expressed on its own. Tapping behaviour, what is shown, and the errors raised for a broken layout should stay exactly as they are.

Right now onCreateView inflates the layout and checks three required views in order: progressbar, rejectedFragment and rv_list. It does this through nested ifs that track missingId. Only when all three are found does it build the binding. Inside that innermost block it then does everything else. It reads prefs, creates the empty rejectedGlows list, configures the RecyclerView and builds the adapter with an anonymous OnItemClickListener. It then starts the RejectedGlowLoader thread and returns the root.

The listener's onItemClick holds the entire detail-opening flow. It creates a BranoToDetailFragment and passes rejectedGlows in the second slot of withData along with the project id and position. It adds the fragment to container_other_frag with an open transition and a back-stack entry, and wraps everything in a try/catch that only prints. That is about two dozen lines at the deepest indentation in the method. They have nothing to do with creating the view, and they bury the point where the adapter is attached and the loader starts.

I want to move that body into a private method on the fragment, openDetail(int position). The anonymous listener then just forwards the position. I am keeping the anonymous OnItemClickListener instead of a method reference. I have not checked that OnItemClickListener has only one abstract method, and the anonymous class compiles against it as it does today. The method body stays the same as the current onItemClick body, comments and catch included. Inside the anonymous class, rejectedGlows and getActivity() already referred to the enclosing fragment. As a method of the fragment they mean the same thing.

There is one subtlety the field's Javadoc points out. The click handler must read the rejectedGlows field at tap time, not capture the initial empty list. The loader probably replaces the field after a successful reply, and positions must index the list now shown. openDetail reads the field on each call, so that holds. The Javadoc stays true, since it talks about "the click handler", which still covers this path.

The second simplification is the surrounding setup. getContext() is called once for the SharedPreferences and again a few lines later for the SpacingItemDecoration. I will fetch it once into the local context and use it in both places. I will also pass the decoration straight to addItemDecoration instead of holding it in a one-use local. Both calls happen on the main thread during onCreateView, so the same Context object comes back each time and nothing changes.

The progress bar is set to VISIBLE and then, with no asynchronous step between, set to GONE before the method returns. The view is not attached yet at that point, so the first call never produces a visible frame. Dropping it leaves the bar in the same final state, GONE, when the root is returned. The "Initially hide ProgressBar" comment on the remaining call stays accurate. The loader starts only after that line, so anything it does with the bar is unaffected.

I considered flattening the nested lookups with a helper that throws for a missing id. That would remove the missingId bookkeeping too. But it means re-indenting the entire success path and sharply widening the change. The lookups are at least self-contained and commented. The listener is the part that really clutters the method, so I am leaving the lookup structure and the final NullPointerException alone. The exception text and which id it reports do not change.

Here are two examples. With the list swapped in by the loader holding three entries, a tap on position 1 reaches onItemClick with 1. Today the inline code runs withData(null, rejectedGlows, null, rejectedGlows.get(1).getProjectId(), 1) and commits the add. Afterwards openDetail(1) runs exactly that sequence. Suppose a tap arrives while the list is still the initial empty ArrayList, say position 0. Today rejectedGlows.get(0) throws IndexOutOfBoundsException, the catch prints it and nothing opens. Afterwards the same exception is thrown and caught inside openDetail, with the same result.

Nothing outside the file depends on what moves. RejectedGlowLoader uses prefs, rejectedGlows, dataLoaded and the adapter's glows and notifyDataSetChanged. All of these keep their names and are still assigned before the thread starts. prefs is assigned right after the context is obtained, and adapter before setAdapter. openDetail is private, so it adds nothing to the fragment's public surface, and no import changes.

A test should pin down two things. First, tapping a row after the loader has replaced rejectedGlows opens a detail for that row's project id from the new list, not the original empty one. Second, an out-of-range position is swallowed without a crash. A layout test should check that after onCreateView the progress bar is GONE and the RecyclerView has the adapter and a spacing decoration attached. It should also check that inflating a layout lacking rv_list still throws the same "Missing required view with ID:" message.

@@ -94,39 +94,17 @@
                     // Throws ClassCastException if the layout root is not a FrameLayout.
                     binding = new ApprovedListBinding((FrameLayout) view, progressBar, recyclerView, 4);
                     FrameLayout root = binding.getLayout();
-                    prefs = getContext().getSharedPreferences("dralalor", Context.MODE_PRIVATE);
-                    binding.progressBar.setVisibility(View.VISIBLE);
+                    Context context = getContext();
+                    prefs = context.getSharedPreferences("dralalor", Context.MODE_PRIVATE);
                     rejectedGlows = new ArrayList<>();
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                    Context context = getContext();
-                    SpacingItemDecoration itemDecoration = new SpacingItemDecoration(context);
-                    binding.recyclerView.addItemDecoration(itemDecoration);
+                    binding.recyclerView.addItemDecoration(new SpacingItemDecoration(context));
 
                     adapter = new RejectedGlowAdapter(rejectedGlows, new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            try {
-                                BranoToDetailFragment detailFragment = new BranoToDetailFragment();
-                                // The rejected list goes in the second slot, with the approved and
-                                // submitted slots left null, together with the tapped position and
-                                // its project id.
-                                detailFragment.withData( null,rejectedGlows,null,rejectedGlows.get(position).getProjectId(), position);
-                                FragmentManager fm = getActivity().getSupportFragmentManager();
-                                FragmentTransaction ft = fm.beginTransaction();
-                                // The detail is added over this fragment rather than replacing it,
-                                // and the back-stack entry lets Back remove it.
-                                ft.add(R.id.container_other_frag, detailFragment);
-                                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                ft.addToBackStack(null);
-                                ft.commit();
-                            }catch (Exception e) {
-                                // A bad position or a missing activity is only printed, so the tap
-                                // does nothing visible.
-                                e.printStackTrace();
-                            }
+                            openDetail(position);
                         }
-
                     });
                     binding.recyclerView.setAdapter(adapter);
                     binding.progressBar.setVisibility(View.GONE); // Initially hide ProgressBar
@@ -145,6 +123,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Layers the detail fragment for the tapped row over this screen. rejectedGlows is read at
+     * call time, so position indexes the list currently shown.
+     */
+    private void openDetail(int position) {
+        try {
+            BranoToDetailFragment detailFragment = new BranoToDetailFragment();
+            // The rejected list goes in the second slot, with the approved and
+            // submitted slots left null, together with the tapped position and
+            // its project id.
+            detailFragment.withData( null,rejectedGlows,null,rejectedGlows.get(position).getProjectId(), position);
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // The detail is added over this fragment rather than replacing it,
+            // and the back-stack entry lets Back remove it.
+            ft.add(R.id.container_other_frag, detailFragment);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.addToBackStack(null);
+            ft.commit();
+        }catch (Exception e) {
+            // A bad position or a missing activity is only printed, so the tap
+            // does nothing visible.
+            e.printStackTrace();
+        }
+    }
+
 
 
 
